When a parent phase of an overlap is in its clearance, the overlap's next-change prediction is wrong. The current state already handles this case: the overlap shows amber, or stays green when another parent takes over right after. The prediction ignores that. It skips the clearing parent and predicts the next green, so an overlap that is about to turn red is reported as turning green later. An overlap carried green into the following parent is reported as about to become green. The prediction should agree with the current state in both clearance cases, so that countdowns sent out are not misleading.

The overlap answers two related questions about a sequence cycle: what it shows at a given second, and when it next changes. GetCurrentState already reasons about clearance. If the first active parent is not green, it checks the second after that parent ends, wrapping to 0 at the cycle end. If any parent is active at that second, the overlap carries green through the clearance. Otherwise it shows amber. GetNextChange does not follow the same model. In its loop over Parents, an active parent that is not green is simply passed over with continue. If no green parent is found, the method falls through to the next-green search.

That fall-through is correct only when no parent is active at all. For a parent in clearance it gives the wrong answer in both branches that GetCurrentState distinguishes. If the overlap is amber, the real next change is to red, the moment the clearance ends. The fall-through skips that change and predicts the next green start, which can be most of a cycle away. If the overlap is carried green, the real next change is when the chain of parents that takes over reaches its amber. The fall-through predicts a change to green for an overlap that is already green.

Here is a concrete case with a duration of 100. Suppose parent 2 starts at 0, its amber begins at 25 and it ends at 29, and no parent is active at 30. At cycleSec 27, parent 2 is active and GetVehStateAtTime does not return green. GetCurrentState therefore finds no parent at second 30 and returns Amber. GetNextChange skips parent 2 and asks GetNextPhase for the next parent start. The only candidate starts at 0, so the result is a green bulb in (0 + 100 - 27) % 100 = 73 seconds. Once the clearance logic is in place, the clearance ends at second 30. The prediction becomes a red bulb in (30 + 100 - 27) % 100 = 3 seconds.

Now add parent 6, which starts at 30, begins amber at 55 and ends at 59. Nothing follows 6. At cycleSec 27 GetCurrentState finds 6 active at second 30 and returns Green. The present prediction probably picks 6 as the soonest start and reports a green bulb in (30 + 100 - 27) % 100 = 3 seconds, which is a non-change. With the new handling, 6 is recognised as the parent taking over. The chain is followed from 6, and since nothing continues it, the chain ends at 6 itself. The prediction becomes a red bulb in (55 + 100 - 27) % 100 = 28 seconds. That is the same kind of answer the green branch already gives.

My plan is to keep the existing green loop exactly as it is and add a second pass after it, before the next-green search. This keeps the current precedence. If any active parent is green, it decides the prediction, as today, even if an earlier parent in the list is still clearing. Only when no active parent is green does a clearing parent get a say. Then the first active parent in list order settles it, which mirrors the first-match rule in GetCurrentState. The next-green search stays as the last resort, reached only when no parent is active. Its null result and the comment explaining it stay true.

The clearance logic must not diverge from GetCurrentState. The current state decides "carried green or amber" using a specific second, EndTime() + 1 folded to 0, and a specific membership test against Parents. If the prediction computes these on its own, the two can drift apart. So I want both methods to share the same two steps. One small private helper returns the second after a parent ends, with the wrap preserved exactly: anything at or beyond Duration() becomes 0. A second helper returns the number of the first parent, in Parents order, that is active at that second, or null when none is. GetCurrentState then becomes a single test for a non-null handover, and GetNextChange uses the same answer to choose its branch.

There is one subtlety in sharing the handover test. GetCurrentState currently walks the values of the next active group and checks each phase's ID against Parents. The helper instead walks Parents and checks containsKey on the group. The first loop of both methods already treats the group's keys as phase numbers, so the two tests are probably equivalent. For the boolean GetCurrentState needs, the iteration order does not matter. Walking Parents has one advantage: it yields a plain parent number in list order, which can be handed directly to GetLastContiguousPhase.

I considered a different approach for the carried-green branch: call GetLastContiguousPhase on the clearing parent itself and let it walk forward. That depends on how the chain-linking rule treats a phase that starts one second after another ends. The handover check uses EndTime() + 1, and I would rather not make the prediction depend on whether those two conventions happen to line up. Starting the chain from the parent that GetCurrentState itself identifies as taking over avoids the question. That parent is the one keeping the overlap green, and the chain from it is what decides when green finally ends.

For bulb colours I am following the method's existing convention. While a parent is green, the change is reported as a red bulb at the amber start of the last contiguous phase. The carried-green clearance case is the same situation, so it uses the same colour and the same formula. In the amber case the overlap genuinely goes red when the clearance ends, so red is accurate there too. I am not changing what the green branch reports. Confidence stays at 15 for every prediction, because the new branches reuse the rv that was already created.

Edge cases. A clearance ending on the last second of the cycle wraps the "after" second to 0. The modulo arithmetic then gives a small positive countdown, for example cycleSec 97 with the wrap to 0 gives (0 + 100 - 97) % 100 = 3. A handover parent that is the clearing parent itself is odd and would only occur if one phase covers the whole cycle. In that case the chain's amber may already be behind cycleSec and the countdown wraps to almost a full cycle. That mirrors what the green branch does for an always-green overlap, so I am not special-casing it. An empty Parents list never enters either loop and still yields null.

Beyond GetNextChange, several other things need updating. The class header describes GetNextChange as using GetLastContiguousPhase only while a parent is green and GetNextPhase otherwise, and that becomes false. The comment at the continue now has to say that clearing parents are handled after the loop rather than falling through to the next-green search. GetNextChange also deserves a short doc comment spelling out the precedence and the bulb colours. The comment in GetCurrentState's else branch moves partly into the new helper's doc, keeping the worked wrap example of a parent ending at 99 checked at second 0.

Callers are unaffected in signature. The overlap collection copies, parses and builds overlaps, and the prediction code iterates the collection's values. None of that touches the new private helpers. What callers do notice is that GetNextChange returns different bulb colours and times while a parent is in clearance. That is exactly the requested difference. Predictions while a parent is green, and while no parent is active, are unchanged.

A test should pin down the two examples above. With parent 2 clearing alone at cycleSec 27, the result should be red in 3 seconds, and GetCurrentState should report Amber at the same second. With parent 6 taking over at 30, the result should be red in 28 seconds, and GetCurrentState should report Green. It should also check a clearance ending at second 99 of a 100-second cycle, a case where a green parent later in the list outranks an earlier clearing parent, and unchanged results at a second when no parent is active.

@@ -2,8 +2,10 @@
  * Models an overlap as a number plus a list of parent phase numbers, and answers what the overlap
  * shows at a given second of an SSSequence cycle and when it next changes. GetCurrentState reads
  * the parents' vehicle states from the sequence. GetNextChange uses GetLastContiguousPhase while a
- * parent is green and GetNextPhase otherwise, with all times wrapping modulo the sequence
- * duration. The class also copies from a controller overlap object and converts to JSON and to and
+ * parent is green or hands its clearance over to another parent, the end of the clearance while
+ * the overlap shows amber, and GetNextPhase when no parent is active, with all times wrapping
+ * modulo the sequence duration. The class also copies from a controller overlap object and
+ * converts to JSON and to and
  * from a byte stream made of the overlap number, a parent count and one byte per parent.
  */
 package com.melritix.apha.staticSequencing;
@@ -139,25 +141,11 @@
 				}
 				else
 				{
-					// The second after the parent ends is checked, wrapping to 0 at the cycle end;
-					// with a duration of 100 and a parent ending at 99, the check is made at
-					// second 0. If a parent is active there, the overlap carries green through
-					// this parent's clearance instead of going amber.
-					int nextPhaseStart = cParentPhase.EndTime() + 1;
-					
-					if( nextPhaseStart >= seq.Duration() )
+					// If a parent is active in the second after this one ends, the overlap carries
+					// green through this parent's clearance instead of going amber.
+					if( this.GetHandoverParent( cParentPhase, seq ) != null )
 					{
-						nextPhaseStart = 0;
-					}
-					
-					SSPhaseGroup nextActivePhases = seq.GetActiveSeqPhases( nextPhaseStart );
-					
-					for( SSPhase cPhase : nextActivePhases.Items.values() )
-					{
-						if( this.Parents.contains( cPhase.ID ) )
-						{
-							return APIConstants.SignalState.Green;
-						}
+						return APIConstants.SignalState.Green;
 					}
 					
 					return APIConstants.SignalState.Amber;
@@ -170,6 +158,13 @@
 	}
 	
 	
+	/**
+	 * Predicts the overlap's next change, agreeing with GetCurrentState. A green active parent
+	 * settles it first. Failing that, the first active parent in its clearance does: when another
+	 * parent takes over, the overlap stays green until the chain running on from that parent
+	 * begins its amber; otherwise the overlap is amber until the second after the clearance ends.
+	 * Both report a red bulb. With no parent active, the next parent start gives a green bulb.
+	 */
 	public PSAPredictionChange GetNextChange( int cycleSec, SSSequence seq )
 	{
 		PSAPredictionChange rv = new PSAPredictionChange();
@@ -187,8 +182,9 @@
 				
 				if( state != APIConstants.SignalState.Green )
 				{
-					// An active parent that is not green is passed over, so a parent in its
-					// clearance falls through to the next-green search below.
+					// An active parent that is not green is passed over here, so a green parent
+					// later in the list still decides; parents in their clearance are handled
+					// after this loop.
 					continue;
 				}
 				
@@ -209,6 +205,37 @@
 			}
 		}
 		
+		// No active parent is green, but one may still be in its clearance. The overlap then
+		// either carries green into the parent that takes over, or shows amber until the
+		// clearance ends, just as GetCurrentState decides.
+		for( int pNr : this.Parents )
+		{
+			if( activePhases.Items.containsKey( pNr ) )
+			{
+				SSPhase cPhase = seq.GetPhase( pNr );
+				Integer handoverNr = this.GetHandoverParent( cPhase, seq );
+				
+				rv.BulbColor = APIConstants.SignalState.Red;
+				
+				if( handoverNr == null )
+				{
+					//AMBER NOW, RED IN THE SECOND AFTER THE CLEARANCE ENDS
+					int afterClearance = this.GetSecondAfterParent( cPhase, seq );
+					
+					rv.TimeToChange = ( ( afterClearance + seq.Duration() ) - cycleSec ) % seq.Duration();
+				}
+				else
+				{
+					//STILL GREEN, UNTIL THE CHAIN FROM THE TAKING-OVER PARENT BEGINS ITS AMBER
+					SSPhase lastPhase = this.GetLastContiguousPhase( handoverNr, seq );
+					
+					rv.TimeToChange = ( ( lastPhase.StartAmberTime() + seq.Duration() ) - cycleSec ) % seq.Duration();
+				}
+				
+				return rv;
+			}
+		}
+		
 		SSPhase nextGreenPhase = this.GetNextPhase( cycleSec, seq );
 		
 		if( nextGreenPhase == null )
@@ -317,6 +344,44 @@
 	}
 	
 	
+	/**
+	 * Returns the cycle second right after the given parent ends, wrapping to 0 at the cycle end;
+	 * with a duration of 100 and a parent ending at 99, this is second 0.
+	 */
+	private int GetSecondAfterParent( SSPhase parentPhase, SSSequence seq )
+	{
+		int nextPhaseStart = parentPhase.EndTime() + 1;
+		
+		if( nextPhaseStart >= seq.Duration() )
+		{
+			nextPhaseStart = 0;
+		}
+		
+		return nextPhaseStart;
+	}
+	
+	
+	/**
+	 * Returns the number of the first parent in Parents that is active in the second after the
+	 * given parent ends, or null when none is. A non-null result means the overlap carries green
+	 * through the given parent's clearance.
+	 */
+	private Integer GetHandoverParent( SSPhase parentPhase, SSSequence seq )
+	{
+		SSPhaseGroup nextActivePhases = seq.GetActiveSeqPhases( this.GetSecondAfterParent( parentPhase, seq ) );
+		
+		for( int pNr : this.Parents )
+		{
+			if( nextActivePhases.Items.containsKey( pNr ) )
+			{
+				return pNr;
+			}
+		}
+		
+		return null;
+	}
+	
+	
 	public Byte[] ToByteStream( Versioning v )
 	{
 		return this.ToByteStream( v, null );
